The suggestion dropdown always shows at most five entries, and that limit is hard-coded in the merge loop. Screens with more room, such as tablets or landscape layouts, should be able to ask the adapter for a different number of suggestions, with five kept as the default.

Today `mergeSources` collects bookmarks, history, source items and search items into `itemz` by interleaving the four iterators round-robin. The literal 5 appears four times: once in the `while` condition and three more times as guards before each non-search `add`. The comment above the loop also says "at most five". Nothing outside the method can change that cap. A caller that wants a longer or shorter list would have to trim or pad the result, and the adapter does not offer that either.

I want a single instance setting, `maxSuggestions`, that defaults to 5 and has a public setter. I prefer this to a constructor parameter because the adapter is built with just a context, and `new SuggestionAdapter(getContext())` must keep working unchanged. The merge runs on the single-thread `scheduler` while the setter is probably called from the UI thread, so the field is `volatile`. `mergeSources` also copies it into a local `limit` once, so one merge pass uses a single consistent bound even if the value changes partway through. Values below 1 make no sense for a dropdown, so the setter raises them to 1 rather than throwing. The new limit takes effect on the next `queryAndMerge`. The setter does not re-merge, because the filter already drives merges as the user types.

The loop shape stays the same. Only the literal 5 is replaced with `limit`, and the comment is updated to match. The sort by type afterwards still applies, so ordering is unchanged and only the length of the result differs. A test should check two things. With the default, the results match today's. With a larger limit, more interleaved items appear and stay type-sorted.

Here is an example in which each of the four sources holds three items. With the default of 5, the loop takes search1, bookmark1, source1 and history1, then search2, and stops at 5. That is exactly what the present code produces. With `setMaxSuggestions(8)`, two full rounds fit, giving 8 items, two from each source, before sorting. With `setMaxSuggestions(0)`, the limit becomes 1, so only search1 is kept.

@@ -45,6 +45,16 @@
 
     private Scheduler scheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
 
+    private volatile int maxSuggestions = 5;
+
+    /**
+     * Sets how many suggestions a merge keeps at most. Values below 1 are raised to 1.
+     * Takes effect on the next merge.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(1, maxSuggestions);
+    }
+
     public SuggestionAdapter(Context context){
         this.context = context;
         this.filter = new SuggestionFilter(context, this, new JsonSuggest(context), new LocalSuggest(context));
@@ -170,12 +180,13 @@
             searchItems.clear();
             searchItems.addAll(searchItem);
         }
-        // Interleave the sources round-robin, keeping at most five suggestions
+        // Interleave the sources round-robin, keeping at most maxSuggestions suggestions
+        int limit = maxSuggestions;
         Iterator bIterator = bookmarkItems.iterator();
         Iterator hIterator = historyItems.iterator();
         Iterator releaseIterator = sourceItems.iterator();
         Iterator searchIterator = searchItems.iterator();
-        while(itemz.size() < 5
+        while(itemz.size() < limit
                 && (bIterator.hasNext()
                 || hIterator.hasNext()
                 || releaseIterator.hasNext()
@@ -185,15 +196,15 @@
                 itemz.add((SuggestItem) searchIterator.next());
             }
             if(bIterator.hasNext()
-                    && itemz.size() < 5){
+                    && itemz.size() < limit){
                 itemz.add((SuggestItem) bIterator.next());
             }
             if(releaseIterator.hasNext()
-                    && itemz.size() < 5){
+                    && itemz.size() < limit){
                 itemz.add((SuggestItem) releaseIterator.next());
             }
             if(hIterator.hasNext()
-                    && itemz.size() < 5){
+                    && itemz.size() < limit){
                 itemz.add((SuggestItem) hIterator.next());
             }
         }
